The award job tests only check messages for exactly two winners. The message helper always expects two receivers and a contribution notice with two entries, and it never checks that nobody else was notified. So a job that messages a loser, or one extra person, still passes. Nothing covers runs where fewer people qualify than the quota allows. Nothing covers the circle contribution award actually paying out. I want the message check to take any number of winners and to reject extra messages. I also want cases for short rankings and for the passing circle contribution case.

The content award test and the main-city contribution award test end with assertMessagesTo(first, second). That helper reads one Message from "messageEvent" for each of the two names, in rank order. It then reads one list from "contributionNoEvent" and asserts its size is 2. The winner count is fixed by the helper's signature: two names, two entries. A test where one person wins, or three, cannot use it at all.

The helper also stops reading after those three items. If a job wrongly notifies the third-ranked author, or sends a second contribution notice, the extra message stays in the queue. No assertion fails. The content award test has "c" at rank three and "outside" outside the circle, so a check is clearly intended there. Yet nothing verifies that those two get no result row and no message.

A smaller weakness is what happens when an expected message never arrives. receiveAndConvert returns null after the 5000 ms timeout, and the helper calls getReceiver() on it straight away. That produces a NullPointerException instead of an assertion saying which receiver was missing. If I generalise the helper, I should fail with a readable message there.

My plan is to turn the helper into a varargs method, assertMessagesTo(String... receivers). It loops over the receivers in order. For each one it takes a message, asserts it is not null with the receiver's name in the failure text, and compares getReceiver(). The contribution notice size becomes receivers.length instead of the literal 2. The existing calls assertMessagesTo("a", "b") and assertMessagesTo("x", "y") still compile unchanged and check the same order and the same size 2.

After the expected items, the helper drains both queues once more through a small helper, assertNoMoreMessages(queue). It waits 1000 ms and asserts that nothing else arrives. A shorter timeout than the 5000 ms used for expected messages is deliberate. A message that should not exist would hold up every passing test for the full wait, and the jobs have already finished writing by the time fire returns. I use assertNull with the unexpected object in the failure text, so a stray message shows what it was. This needs static imports for assertNull and assertNotNull next to the existing assertEquals and assertFalse.

I considered leaving the helper alone and writing a second one for single winners. That duplicates the ordering logic and still leaves the two-winner tests blind to extra messages. One variadic helper covers every count and tightens the existing tests at no cost.

With the helper able to express other winner counts, I add cases that exercise them. The first is a content award with quota 2 where only one article is in the circle. "a" posts in the circle with score 100. "outside" posts elsewhere with score 101, higher, so the circle filter is what decides the result rather than the ranking. Today this scenario cannot be checked at all, because the helper would wait for a second message that never comes. With the new helper, the expected outcome is assertAward(activity, "a", circle, 5, 5). There should also be one activity_result row, one contribution_history row, and assertMessagesTo("a"), which means exactly one message and a notice list of size 1. The values 5 and 5 follow the existing content test, where first place in a circle gets contribution 5 and as many coins.

The second case is a main-city contribution award with quota 3 but only one user with contributions in the period. "x" has 10 today. "y" has 100 dated three days back, before the activity's start two days ago. The existing main-city test already establishes that such a row does not count. So "x" should win alone: assertAward(activity, "x", 0, 5, 10), with coins doubled as the main-city comment says. "y" should have no activity_result row, and only "x" should be notified. This pins down that a user whose only contribution is outside the period is left out of the ranking, not put in last place.

The third case is the positive side of the existing "needs three new articles" test. That test shows that two circle articles out of four is not enough, but nothing shows that three is. I give "x" a contribution of 10 in the circle and three circle articles today, with quota 2. The expectation is assertAward(activity, "x", circle, 5, 5). Coins equal the contribution here because the doubling applies only to the main city, matching the circle content award where coins equal contribution. contribution_history should then hold two rows, the seeded one plus the award. Under the current file that count stays at 1 only in the failing variant, so the two tests together bracket the threshold.

The existing tests get sharper too. In the content award test I assert that "c" and "outside" have no activity_result row for the activity, and that the table holds exactly two rows. Because assertMessagesTo now rejects a third message, a job that notifies "c" fails where it used to pass. In the test where nothing is awarded, I add assertNoMoreMessages("messageEvent"): no winner means no one should be messaged. I deliberately do not assert anything about "contributionNoEvent" there. Whether the job publishes an empty notice when nobody wins is not something these tests establish, and I do not want to invent that behaviour.

Edge cases around the queues need some thought. The new checks assume each test starts with empty queues. That is probably handled by the base class or by the existing tests consuming everything they produce. The new helper drains what it expects and then proves emptiness, which if anything makes leakage between tests less likely.

The view award test does not use assertMessagesTo, and its message behaviour is not pinned by anything in this file. I leave it untouched rather than guess. No existing assertion is weakened or removed. The two-winner calls keep checking order and size, and only gain the trailing emptiness checks and the clearer null failure. The Javadoc on the helper also needs fixing: it currently says the contribution notice holds two entries, which stops being true once the count follows the number of receivers.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Award jobs run on the shared scheduler, so tests trigger them and then poll the database until
@@ -68,7 +70,27 @@
 		fire("contentJobDetail" + activity, activity);
 		assertAward(activity, "a", circle, 5, 5);
 		assertAward(activity, "b", circle, 3, 3);
+		// c is third in the circle and outside is not in it; neither gets a result or a message.
+		assertEquals(0, count("select count(*) from activity_result where activity = ? and user in ('c', 'outside')", activity));
+		assertEquals(2, count("select count(*) from activity_result"));
 		assertMessagesTo("a", "b");
+	}
+
+	@Test
+	public void contentAwardJobRewardsFewerArticlesThanTheQuota() throws Exception {
+		// Only a writes in the circle. outside scores higher but posts elsewhere, so with quota 2
+		// a wins alone and the second place stays empty.
+		long circle = addCircle("Reading", 1);
+		addUser("a", 0, 1);
+		addArticle("a", 100, circle);
+		addUser("outside", 0, 1);
+		addArticle("outside", 101, 0);
+		long activity = addActivity(2, 0, circle, 2, null);
+		fire("contentJobDetail" + activity, activity);
+		assertAward(activity, "a", circle, 5, 5);
+		assertEquals(1, count("select count(*) from activity_result"));
+		assertEquals(1, count("select count(*) from contribution_history"));
+		assertMessagesTo("a");
 	}
 
 	@Test
@@ -92,6 +114,23 @@
 	}
 
 	@Test
+	public void contributionAwardJobSkipsUsersWithoutContributionsInThePeriod() throws Exception {
+		// y only contributed three days ago, before the activity started two days ago, so x is the
+		// only one with a contribution in the period and wins alone although the quota is 3.
+		for (String user : new String[] {"x", "y"}) {
+			addUser(user, 0, 1);
+			addArticle(user, 1, 0);
+		}
+		addContributionHistory("x", 10, 0, 0);
+		addContributionHistory("y", 100, 0, -3);
+		long activity = addActivity(1, 0, 0, 3, null);
+		fire("contributionJobDetail" + activity, activity);
+		assertAward(activity, "x", 0, 5, 10);
+		assertEquals(0, count("select count(*) from activity_result where activity = ? and user = 'y'", activity));
+		assertMessagesTo("x");
+	}
+
+	@Test
 	public void contributionAwardJobNeedsThreeNewArticlesInTheCircle() throws Exception {
 		// Only two of x's four articles from today are in the circle, short of the three needed,
 		// so nothing is awarded and no history row is added.
@@ -105,6 +144,24 @@
 		fire("contributionJobDetail" + activity, activity);
 		assertEquals(0, count("select count(*) from activity_result"));
 		assertEquals(1, count("select count(*) from contribution_history"));
+		assertNoMoreMessages("messageEvent");
+	}
+
+	@Test
+	public void contributionAwardJobRewardsThreeNewArticlesInTheCircle() throws Exception {
+		// With three of today's articles in the circle x qualifies. The coins equal the
+		// contribution because only the main city doubles them.
+		long circle = addCircle("Reading", 1);
+		addUser("x", 0, 1);
+		addContributionHistory("x", 10, circle, 0);
+		for (int i = 0; i < 3; i++) {
+			addArticle("x", 1, circle);
+		}
+		long activity = addActivity(1, 0, circle, 2, null);
+		fire("contributionJobDetail" + activity, activity);
+		assertAward(activity, "x", circle, 5, 5);
+		assertEquals(2, count("select count(*) from contribution_history"));
+		assertMessagesTo("x");
 	}
 
 	@Test
@@ -188,11 +245,24 @@
 	}
 
 	/**
-	 * Messages arrive best-ranked first, followed by one contributionNoEvent holding two entries.
+	 * Messages arrive best-ranked first, one per winner, followed by one contributionNoEvent holding
+	 * an entry per winner. Nothing else may follow on either queue, so a notified loser fails the
+	 * test.
 	 */
-	private void assertMessagesTo(String first, String second) {
-		assertEquals(first, ((Message) rabbitTemplate.receiveAndConvert("messageEvent", 5000)).getReceiver());
-		assertEquals(second, ((Message) rabbitTemplate.receiveAndConvert("messageEvent", 5000)).getReceiver());
-		assertEquals(2, ((List<?>) rabbitTemplate.receiveAndConvert("contributionNoEvent", 5000)).size());
+	private void assertMessagesTo(String... receivers) {
+		for (String receiver : receivers) {
+			Message message = (Message) rabbitTemplate.receiveAndConvert("messageEvent", 5000);
+			assertNotNull("no message for " + receiver, message);
+			assertEquals(receiver, message.getReceiver());
+		}
+		assertEquals(receivers.length, ((List<?>) rabbitTemplate.receiveAndConvert("contributionNoEvent", 5000)).size());
+		assertNoMoreMessages("messageEvent");
+		assertNoMoreMessages("contributionNoEvent");
+	}
+
+	// The jobs have finished writing by now, so a short wait is enough to catch a stray message.
+	private void assertNoMoreMessages(String queue) {
+		Object extra = rabbitTemplate.receiveAndConvert(queue, 1000);
+		assertNull("unexpected message on " + queue + ": " + extra, extra);
 	}
 }
